doExpressCheckoutPayment and setExpressCheckout take a plan id but declare it only as `id`, and the comments present that as a real difference from confirmPaypalAccount. Make both signatures and their comments say which id is expected, so nobody passes another one. Positional callers must keep working.

Both express checkout calls declare a bare `id: Int`. The comment on doExpressCheckoutPayment goes further and says that it and confirmPaypalAccount "differ only in taking an id versus a planId", which reads as if two kinds of id were involved. The PayPal view model passes the same `planId` to both calls. The payments view model passes `id` both to getCurrentPlan, which looks up a plan, and to setExpressCheckout, so that one is very probably a plan id as well. The contract is therefore wrong in its wording. Since a subscription id or a subscriber id is also an Int, the compiler cannot catch the mistake that the wording invites.

I rename the parameter to `planId` in both signatures and rewrite the two comments. Correcting only the comments would leave the vague name in parameter hints and at named call sites. A dedicated type for plan ids would let the compiler enforce the distinction, but it would force the implementation and every caller to change, which is too much for a naming fault. The comment on doExpressCheckoutPayment now also warns that confirmPaypalAccount has an identical parameter list and response type, because that is the mix-up still possible once the names agree.

Types, parameter order and return types stay the same, so a positional call such as `doExpressCheckoutPayment(token, 3, paypalToken, payerId)` compiles and sends 3 before and after. Named arguments do change. Today `planId = 3` is rejected for this function and `id = 3` is accepted, and afterwards it is the other way round. The existing callers of these two functions pass their arguments by position, so they are unaffected.

The implementing class probably still names the parameter `id`. Kotlin accepts that in an override but warns about the differing name, so it should be aligned afterwards, and I still have to check that the build does not treat warnings as errors. There is no runtime behaviour here for a new test to pin down. Compiling the module, including any test fakes of this interface, is the useful check.

@@ -47,12 +47,15 @@
     fun getExpressCheckoutDetails(token: String , paypalToken : String) : Flow<Resource<GetExpressCheckoutResponse>>
 
     /**
-     * This call and confirmPaypalAccount take the same PayPal token and payer id and return the
-     * same response type. They differ only in taking an id versus a planId.
+     * This call and confirmPaypalAccount take the same arguments, plan id included, and return the
+     * same response type, so the compiler does not notice when one is used in place of the other.
+     *
+     * @param planId id of the plan being paid for, not of an existing subscription
+     * @param paypalToken the PayPal token, as opposed to the app token passed as token
      */
     fun doExpressCheckoutPayment(
         token: String,
-        id: Int,
+        planId: Int,
         paypalToken: String,
         payerId: String
     ) :   Flow<Resource<DoExpressCheckoutPaymentResponse>>
@@ -94,10 +97,12 @@
     ): Flow<Result<PayWithCCResponse>>
 
     /**
-     * setExpressCheckout takes an id while setExpressCheckoutChangeInfo does not, and the two wrap
-     * the same response in different types.
+     * setExpressCheckout takes a plan id while setExpressCheckoutChangeInfo does not. The two also
+     * wrap the same response differently: this call uses Resource, the other one uses Result.
+     *
+     * @param planId id of the plan being paid for, not of an existing subscription
      */
-    fun setExpressCheckout(token: String, id: Int, setExpressCheckoutBody: SetExpressCheckoutBody) : Flow<Resource<SetExpressCheckoutResponse>>
+    fun setExpressCheckout(token: String, planId: Int, setExpressCheckoutBody: SetExpressCheckoutBody) : Flow<Resource<SetExpressCheckoutResponse>>
 
     fun setExpressCheckoutChangeInfo(token: String, setExpressCheckoutBody: SetExpressCheckoutBody) : Flow<Result<SetExpressCheckoutResponse>>
 
